Logging an account out waits for the system's answer to the removal request with no upper bound. If the authenticator behind the account never replies, a pool thread stays blocked and the logout listener never hears anything, so a screen waiting on it has no way forward. Code that starts a logout should be able to set an optional time limit in milliseconds for that wait. When it runs out, the listener is told the logout was cancelled and nothing is broadcast. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, logout behaves as it does today.

The background task reads removalFuture.result, and its own comment calls that a blocking call. The getter takes no limit, so the thread stays there until the future produces a value or throws. The code after it depends on that: onPostExecute runs only once doInBackground has returned, so both listener?.onCancelled() and listener?.onLoggedOut(account.name) wait on an answer from outside this class. If the answer never comes, neither is called.

The failure handling is already right for a bounded wait. Any exception in doInBackground is caught, its stack trace printed, and result stays null. onPostExecute then accepts only an explicit true from a finished, uncancelled future and sends everything else to onCancelled. So the missing piece is narrow: a way to make the wait end. I don't need a new outcome path.

AccountManagerFuture already has that way: getResult with a timeout and a unit. When the time expires it throws OperationCanceledException, which is an ordinary exception and lands in the existing catch. The other option would be a delayed message on the main thread that calls onCancelled itself. That would leave the pool thread blocked, and I would have to guard against a late answer calling the listener a second time. Letting the future enforce the limit ends the wait and keeps a single route to the listener.

The limit becomes a last constructor parameter, timeoutMillis, a nullable Long defaulting to null. BravozoAccountManager builds the action with the manager, the account and the listener and then invokes it; that three-argument call still compiles and still gets the unbounded wait. I prefer null to a sentinel such as zero because it says plainly that there is no limit. I also don't want to impose a fixed limit on everyone: some authenticators may need a slow network round trip or a user's confirmation, and a number chosen here could cancel logouts that succeed today.

Take a future that answers true after three seconds. Today result becomes true and the task goes on to onLoggedOut. With timeoutMillis left null, awaitRemoval returns future.result and the outcome is identical. With 5000 it calls getResult(5000, TimeUnit.MILLISECONDS), gets true within the limit, and again ends at onLoggedOut. Now take a future that never answers: today doInBackground never returns, while with 5000 the exception arrives after about five seconds, result stays null, and the listener gets onCancelled.

Zero and negative values need a decision. Passed through to the future, they would expire at once, so practically every logout would be reported as cancelled, and the cause would be hard to spot from the outside. A require in an init block rejects them at construction, where the mistake is made, and puts the offending value in the message. Only callers that supply a limit can ever meet that exception.

The awkward part is what a timeout means. It ends our wait, but it can't promise that the system has dropped the removal, so the account may still disappear afterwards. In that case the listener has already heard onCancelled and no broadcast follows. I considered querying the accounts after a timeout, but that would only move the uncertainty a little later, since the removal could complete just after the query. I would rather state this in the class documentation, so that whoever chooses a limit chooses it knowingly. The clock also starts when the pool thread begins waiting, not when the action is invoked, so a busy pool adds to the total delay.

Two comments need to follow the behaviour: the one in the try block, which explains how an exception becomes a cancellation, and the one in onPostExecute about false and null results. Both should mention the expired wait. The file's opening summary gets a clause as well. The choice between the two kinds of wait goes in a small private method, so the try block keeps one assignment.

A test should use a fake future. Without a limit it should check that the plain result is read and that true leads to onLoggedOut. With a limit it should check that the value reaches getResult in milliseconds, and that an OperationCanceledException from it produces exactly one onCancelled, no onLoggedOut and no broadcast. Constructing the action with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * system AccountManager to remove the account. It waits for the removal on a pool thread and
  * reports the outcome back on the main thread. A confirmed removal is broadcast to other modules,
  * to other apps and locally, and the listener is then told. Any other outcome only triggers
- * onCancelled.
+ * onCancelled. The caller may limit how long the wait lasts; running out of time is one of those
+ * other outcomes.
  */
 package com.bravozo.commons.datainterface.accountmanager
 
@@ -12,14 +13,28 @@
 import android.content.Intent
 import android.os.AsyncTask
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements () -> Unit, so callers run it simply by invoking the instance.
+ *
+ * When [timeoutMillis] is set, the wait for the system's answer ends after that many milliseconds
+ * and the listener gets onCancelled. The limit counts from the moment the pool thread starts
+ * waiting. The system may still complete the removal after that, in which case nothing is
+ * broadcast. Null, the default, waits for as long as the system takes.
  */
 internal class RemoveAccountAction internal constructor(
         private val manager: BravozoAccountManager, private val account: Account,
-        private val listener: BravozoAccountManager.LogoutListener?
+        private val listener: BravozoAccountManager.LogoutListener?,
+        private val timeoutMillis: Long? = null
 ) : () -> Unit {
+
+    init {
+        // A limit of zero or less would expire before the system had any chance to answer.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override fun invoke() {
         // Both helpers are cleared before removal is requested, whatever the removal's outcome.
@@ -35,9 +50,10 @@
             override fun doInBackground(vararg params: Void?): Boolean? {
                 var result: Boolean? = null
                 try {
-                    // The future's result call blocks. Any exception is logged and leaves result
-                    // null, which onPostExecute treats as a cancellation.
-                    result = removalFuture.result //Blocking call
+                    // Waiting for the future blocks. Any exception, including the one thrown when
+                    // the time limit expires, is logged and leaves result null, which
+                    // onPostExecute treats as a cancellation.
+                    result = awaitRemoval(removalFuture) //Blocking call
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
                 }
@@ -46,7 +62,8 @@
 
             override fun onPostExecute(result: Boolean?) {
                 // Only an explicit true from a finished, uncancelled future counts as logged out.
-                // False or null results call onCancelled instead.
+                // False or null results call onCancelled instead, and so does a wait that ran out
+                // of time.
                 if (!removalFuture.isDone || removalFuture.isCancelled || result != true) {
                     listener?.onCancelled()
                     return
@@ -73,4 +90,13 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    /**
+     * Blocks until the system answers or, if there is a time limit, until it expires. An expired
+     * limit surfaces as an OperationCanceledException from the future.
+     */
+    private fun awaitRemoval(future: AccountManagerFuture<Boolean>): Boolean? {
+        val limit = timeoutMillis ?: return future.result
+        return future.getResult(limit, TimeUnit.MILLISECONDS)
+    }
 }
